The system notice list does not page well. Every notice row has its own view type, so RecyclerView cannot reuse a notice holder for another position, and a long list keeps creating fresh rows. The only way to show another page is to hand over the whole list again, which rebinds every row, and changing the footer text also rebinds everything. I want notice rows to be reused freely and a way to append a page of notices without touching rows already on screen. Footer text changes should refresh only the footer. A reused row must never show the previous notice's title or time, and a tap on a row that has no position yet should be ignored.

Right now getItemViewType returns the position itself for every notice and -1 for the footer past the end of noticeList. With 3 notices, positions 0, 1 and 2 get view types 0, 1 and 2, and position 3 is the footer at -1. RecyclerView keeps a separate pool per view type, so a holder created for position 0 can only come back for position 0. Scrolling through a long list keeps inflating rlv_item_system_notice, and the pools grow with the list. The comment in onCreateViewHolder even says any non-negative type inflates the notice layout. The value of the type carries no meaning beyond "not the footer".

The fix at the root is one view type for all notices and one for the footer. I will name both as constants, TYPE_NOTICE at 0 and TYPE_LOAD_MORE at -1, so the footer keeps the value the rest of the class already uses. onCreateViewHolder and getItemViewType then compare against those names. onBindViewHolder still tells the rows apart with instanceof, which stays correct because only two holder classes are ever created.

Once holders move between positions, two things in SystemNotionViewHolder that used to be mostly harmless start to matter. The first is stale text. setData writes the title only when it is non-empty, and the time only when created_at is non-empty and VeDate gives back a non-empty string. Its own comment admits that a recycled holder keeps the previous row's text. This already happened under the old types whenever setData swapped in a list whose notice at some index had no title, but with a shared pool it happens on any scroll. So the holder will always write both views: the title or an empty string, and the formatted time or an empty string. The rule that created_at must parse with Long.valueOf stays as it is, including the NumberFormatException, because that is how the time is stored and I am not changing it.

The second is the click listener. Today setData creates a new View.OnClickListener on every bind, and onBindViewHolder copies the adapter's listener into the holder's mOnItemClickListener field. With reuse that is wasteful, and a listener copied at bind time also goes stale: a listener set on the adapter after a row was bound is not seen until that row is bound again. I will attach the click listener once, in the holder's constructor, and have it read the adapter's onItemClickListener when the tap happens. The per-holder field and the copy in onBindViewHolder both go away. The position is still read with getAdapterPosition at tap time, as the existing comment describes.

That brings up NO_POSITION. When the whole list is rebound with notifyDataSetChanged, there is a short window in which a holder has no adapter position. Today such a tap would pass -1 straight to onItemClick, and the fragment's listener probably indexes its notice list with it. The new listener returns early when getAdapterPosition equals RecyclerView.NO_POSITION. A caller would notice this: a tap in that window is dropped instead of arriving as -1. I consider that the only sensible result. A null listener still throws on tap, as it does now. I am leaving that alone because it is unrelated to paging.

Now the paging itself. The fragment creates the adapter and calls setData with its noticeList. setData stores the reference and calls notifyDataSetChanged. To show page two, a caller probably has to append to its own list and call setData again, which rebinds every row and drops any item animation. I will add a public addData that takes one page of notices. When the list already exists, it appends the page to noticeList and calls notifyItemRangeInserted with the old size as the first position and the page size as the count. The footer sits at the old size before the insert. RecyclerView shifts it down behind the new rows without rebinding it, and rows already on screen are left alone.

One detail here needs care. noticeList is held by reference, exactly as passed to setData, so addData appends into the caller's own list. That is consistent with how the adapter already treats the list. But a caller that both appends to its list and calls addData with the same page would get the page twice. I will say this in the method's javadoc. I also assume the list handed over is mutable. It probably comes from deserialised bean data as an ArrayList, which still has to be checked. An unmodifiable list would make addAll throw.

The edge cases of addData are a null or empty page, and a missing list. A null or empty page returns without notifying anything, since nothing changes. When noticeList is still null, getItemCount is 0 and there is not even a footer on screen. Inserting a range at position 0 would not describe that transition, because the footer appears along with the rows. So in that case addData builds a new ArrayList from the page and calls notifyDataSetChanged, which means importing java.util.ArrayList. Copying there, instead of keeping the argument, keeps later appends from writing into a list the caller passed only as a page. I will spell out the generic type rather than use the diamond, since the rest of the file never uses it.

setLoadMoreStatue currently calls notifyDataSetChanged just so the footer rebinds and LoadMoreViewHolder picks up loadMoreStr. That rebinds every notice row too, and in a paging flow it is called on every page. I will narrow it to notifyItemChanged at noticeList.size(), which is exactly the footer position because getItemCount is size plus one. When noticeList is null there is no footer, so nothing is notified. The text is stored and shown once setData or addData makes the footer appear, since both of those rebind it. A caller would notice one thing. If it mutates its shared list and then calls only setLoadMoreStatue, the notice rows no longer refresh as a side effect, so it has to use setData or addData for list changes. The task says so, and I will rewrite the comment in that method to match.

I am not touching getItemCount. It still returns size plus one, or 0 for a null list, and the footer still shows after an empty list. setData also keeps its full rebind, since replacing the whole reference means every row may have changed. The class header still holds: the footer is type -1, and a tap reports the holder's current adapter position.

Two examples. First, 3 notices are shown and a page of 2 arrives. Today the caller appends to its list and calls setData. All 6 rows are rebound with types 0, 1, 2, 3, 4 and -1, and two new holder pools are created. With addData, the adapter appends the 2 notices and notifies an insert at position 3 with count 2. Positions 0 to 4 are all TYPE_NOTICE, the footer moves from 3 to 5, and the holders of rows 0 to 2 are untouched. Second, suppose a holder last showed the title "A" and the time from some created_at, and it is reused for a notice whose title is empty and whose created_at is empty. Today it keeps "A" and the old time. With the change, both views are set to an empty string.

A test should pin down several things. getItemViewType returns TYPE_NOTICE for every index below the size and TYPE_LOAD_MORE at the size. addData on an existing list of 3 with a page of 2 yields an item count of 6 and a single range insert at 3 with count 2. addData with null or an empty list changes nothing. addData on a fresh adapter produces size plus one rows. setLoadMoreStatue notifies only the footer position and nothing when no list is set. A bound notice with an empty title clears text left from an earlier bind. A tap while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -22,6 +22,7 @@
 import com.business.zhi20.listener.OnItemClickListener;
 import com.business.zhi20.util.VeDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,17 @@
 public class SystemNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The holder types depend on noticeList, so setData must be called before this
+     * View type of every notice row. All notices share it, so a notice holder scrolled off one
+     * position is reused for any other notice.
+     */
+    private static final int TYPE_NOTICE = 0;
+    /**
+     * View type of the footer row that shows loadMoreStr after the last notice.
+     */
+    private static final int TYPE_LOAD_MORE = -1;
+
+    /**
+     * The rows depend on noticeList, so setData or addData must be called before this
      * adapter shows anything.
      */
     private Context context;
@@ -56,9 +67,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only the footer position yields -1; every other type is a list index, so any
-        // non-negative type inflates the notice layout.
-        if (viewType == -1) {
+        // Only the footer position yields TYPE_LOAD_MORE; every notice row is TYPE_NOTICE.
+        if (viewType == TYPE_LOAD_MORE) {
             View view = layoutInflater.inflate(R.layout.rlv_item_learning_center_load_more_list, parent, false);
             holder = new LoadMoreViewHolder(view);
         } else {
@@ -76,24 +86,20 @@
             StoreMsgBean.ListBean.DataBean storeGoodsBean = noticeList.get(position);
             SystemNotionViewHolder mholder = (SystemNotionViewHolder) holder;
             mholder.setData(storeGoodsBean);
-            mholder.mOnItemClickListener = onItemClickListener;
         } else {
             LoadMoreViewHolder mholder = (LoadMoreViewHolder) holder;
             mholder.setData();
         }
     }
 
-    // The extra row past the end of the list is the "load more" footer (type -1)
+    // The extra row past the end of the list is the "load more" footer (TYPE_LOAD_MORE)
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // Each notice uses its own index as its view type, so notice holders are pooled per
-        // position. With 3 notices, positions 0, 1 and 2 get types 0, 1 and 2, and position 3 is
-        // the footer at -1.
+        int type = TYPE_NOTICE;
+        // All notices share one view type, so their holders come from one pool. With 3 notices,
+        // positions 0, 1 and 2 are TYPE_NOTICE and position 3 is the footer.
         if (position >= noticeList.size()) {
-            type = -1;
-        } else {
-            type = position;
+            type = TYPE_LOAD_MORE;
         }
         return type;
     }
@@ -111,11 +117,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of notices after the ones already shown. Only the new rows are
+     * inserted; the rows already on screen and the footer are not rebound. The notices are
+     * appended to the list last passed to setData, which is held by reference, so the caller
+     * must not append the same page to that list itself.
+     */
+    public void addData(List<StoreMsgBean.ListBean.DataBean> moreNotices) {
+        if (moreNotices == null || moreNotices.isEmpty()) {
+            return;
+        }
+        if (noticeList == null) {
+            // Nothing is shown yet, not even the footer, so the first page goes in as a whole.
+            noticeList = new ArrayList<StoreMsgBean.ListBean.DataBean>(moreNotices);
+            notifyDataSetChanged();
+            return;
+        }
+        // The new rows take the footer's old position, and the footer moves down behind them.
+        int firstNewPosition = noticeList.size();
+        noticeList.addAll(moreNotices);
+        notifyItemRangeInserted(firstNewPosition, moreNotices.size());
+    }
+
     public void setLoadMoreStatue(String loadMoreStr) {
         this.loadMoreStr = loadMoreStr;
-        // Rebinding everything is what pushes the new text into the footer, because
-        // LoadMoreViewHolder reads loadMoreStr only when it is bound.
-        notifyDataSetChanged();
+        // LoadMoreViewHolder reads loadMoreStr only when it is bound, so only the footer row is
+        // rebound. Without a list there is no footer yet; the text is picked up once setData or
+        // addData makes it appear.
+        if (noticeList != null) {
+            notifyItemChanged(noticeList.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -137,7 +168,6 @@
     }
 
     class SystemNotionViewHolder extends RecyclerView.ViewHolder {
-        private OnItemClickListener mOnItemClickListener;
         private TextView titleTv;
         private TextView timeTv;
         private RelativeLayout layoutStoreMsg;
@@ -148,33 +178,37 @@
             layoutStoreMsg = (RelativeLayout) itemView.findViewById(R.id.layout_sys_msg);
             titleTv = (TextView) itemView.findViewById(R.id.tv_title);
             timeTv = (TextView) itemView.findViewById(R.id.tv_time);
-        }
-
-        public void setData(final StoreMsgBean.ListBean.DataBean storeGoodsBean) {
-                    String title_dic = storeGoodsBean.getTitle();
-                    String created_at = storeGoodsBean.getCreated_at();
-                    // An empty title or time leaves its TextView untouched, so a recycled holder
-                    // keeps the previous row's text.
-                    if (!TextUtils.isEmpty(title_dic)) {
-                        titleTv.setText(title_dic);
-                    }
-                    if (!TextUtils.isEmpty(created_at)) {
-                        // created_at must hold a decimal number of the form Long.valueOf accepts;
-                        // anything else throws NumberFormatException during binding.
-                        String strChainYear = VeDate.getStrChainYear(Long.valueOf(created_at));
-                        if (!TextUtils.isEmpty(strChainYear)) {
-                            timeTv.setText(strChainYear);
-                        }
-                    }
+            // Set once per holder rather than on every bind, since the holder is reused for
+            // many positions.
             layoutStoreMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // The position is read at tap time, not at bind time, so a row that has
-                        // moved since binding reports where it is now. The listener is the one
-                        // copied in during onBindViewHolder.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    // The position is read at tap time, not at bind time, so a row that has
+                    // moved since binding reports where it is now. While an insert is still
+                    // pending the row has no position, and the tap is ignored instead of being
+                    // reported as NO_POSITION. The listener is the one currently set on the adapter.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
+
+        public void setData(final StoreMsgBean.ListBean.DataBean storeGoodsBean) {
+            String title_dic = storeGoodsBean.getTitle();
+            String created_at = storeGoodsBean.getCreated_at();
+            // Holders are shared by all notices, so an empty title or time clears its TextView
+            // instead of keeping the text of the row the holder showed before.
+            titleTv.setText(TextUtils.isEmpty(title_dic) ? "" : title_dic);
+            String strChainYear = null;
+            if (!TextUtils.isEmpty(created_at)) {
+                // created_at must hold a decimal number of the form Long.valueOf accepts;
+                // anything else throws NumberFormatException during binding.
+                strChainYear = VeDate.getStrChainYear(Long.valueOf(created_at));
+            }
+            timeTv.setText(TextUtils.isEmpty(strChainYear) ? "" : strChainYear);
+        }
     }
 }
